The flat product rows built from a cart cannot be linked back together reliably. Numbering restarts at 1 for every cart entry, and checked items inside one discount or combo share the same numbers, so a parent id of 1 may point at several rows. An analytics back end that sends the rows as a plain list needs to be able to ask for ids that are unique across the whole cart, with parent ids that follow them. Back ends that do not ask must keep getting exactly the rows and numbers they get today.

The cart is turned into a flat list in which each row carries a cartId and, where it has one, a parentCartId. That pair is the only thing in the numbering that says which modifier belongs to which item once the nesting is gone. For it to work, a cartId has to pick out one row. At present it does so only inside a single simple entry, and a cart with more than one entry loses the property.

The cause at the top level is plain: the loop over the cart hands a literal 0 to each of the three builders, whichever kind of entry it meets. The comment above says the same, that each top-level entry starts at cartId 1. Nothing carries over from one turn of the loop to the next, although the accumulated list is right there and its size is exactly the count of rows already numbered.

The same thing happens one level down. In the discount walk, currentId is raised once for the discount's own row and then passed unchanged to every checked selection, so each selection begins at the discount's cartId plus one. The combo walk passes its own currentId to each checked combo item in the same manner. Siblings therefore collide even in a cart holding a single discount or a single combo, and fixing only the top-level loop would leave half of the ambiguity behind.

Take a cart of two items, each with two selected modifiers. Today the rows are numbered 1, 2, 3 and then 1, 2, 3 again, and all four modifiers have parentCartId 1. A receiver that looks at ids alone cannot tell the modifiers of the first item from those of the second. With unique numbering requested, the second entry starts from a list of size 3, so its rows become 4, 5 and 6, and its modifiers point at 4.

Now take one discount with two checked items, the first with one selected modifier and the second with none. Today the discount is 1, the first item 2, its modifier 3, and the second item is 2 again. With the new numbering the first item still counts on from 1 and yields 2 and 3. By then the local list holds three rows, so the second item counts on from 1 plus 3 minus 1, which is 3, and receives 4.

I make this something the caller asks for and do not simply change the numbering. Two engines already call the method with a currency and the cart items, and their events probably feed reports that have seen the present ids for some time. Renumbering those silently would be a change nobody wanted. So the two-argument method stays, with the same signature, and passes false to a new overload that takes a uniqueCartIds flag.

The class also offers empty hooks for subclasses to override, and an overridable method returning false would be another way to express the choice. I prefer an argument because the choice belongs to one conversion: an engine may want unique ids for one event and the older numbers for another. It also keeps the private builders dependent only on what they are given, in the way inheritedFromDiscount already travels through them.

For the counting itself I could pass a mutable counter down through all the builders. That would touch every one of them, and the old numbering, where siblings deliberately start from the same value, would then need saving and restoring around each call. Deriving the start from rows already collected is smaller. The rule is that a branch list begins with its own row at a known id, so the last id used is that id plus the list size minus one.

That arithmetic is needed in two places, the discount loop and the combo loop, so I put it in a small private helper, getChildBaseId. Without the flag it returns the row id it was given, which is precisely the value passed today. With the flag it returns the last number in use. Both loops then read alike, and the difference between the two modes sits in one spot beside the top-level choice between the list size and 0.

The rule holds only if every builder numbers its rows without a gap. The item builder does, since its comment already promises ids rising by one from the item's, and the combo item builder follows the same pattern. Neither needs a new parameter, because one row followed by its modifiers is already unique within itself. I do note the dependency in their comments, as someone who later skips a number there would break the uniqueness from a distance.

The base menu item of a combo needs nothing either. It goes in straight after the combo row, when the list holds a single row, and there the helper would return the combo's own id in both modes. Only the checked combo items that come later can collide, with the base item or with one another. Leaving the first call alone keeps the change to the places where the two numberings really differ.

Several edge cases fall out without special handling. An empty cart gives an empty list in either mode. A cart with one plain item gives the same ids in both, because the starting size is 0. A discount without groups returns just its row, so the next entry starts one higher. A combo chosen inside a discount receives the flag as well, so its inner rows are numbered uniquely and the discount's next selection continues after all of them.

What must not move is just as important. Row order, quantities, the zero price under a discount and the cast to Item for unknown entries are outside this feature, and the flag feeds only the starting numbers. Parent ids need no separate work, since each row is linked to the parent row and not to a number worked out apart from it. I should still check that the row's builder takes the parent id from that row's cartId, which the existing comments strongly suggest.

A test should run the same cart through both forms. A useful one is an item with two modifiers, then a combo whose base item has one modifier and which has one checked combo item. The older form gives 1, 2, 3, 1, 2, 3, 2, and the unique form gives 1 through 7, with rows 5 and 7 pointing at 4 and row 6 at 5. A second case with a combo and an item under one discount would pin the nested count, and asserting that each id equals its position plus one covers the rule in general.

@@ -4,7 +4,8 @@
  * hooks, which do nothing here. Its main shared work is turning cart entries into a flat list of
  * ProductItem rows. Discounts are walked into their checked items, combos into their menu item and
  * checked combo items, and items into their selected modifiers, with each row linked to the row it
- * was built under. Items reached through a discount are priced at zero. It also reads the
+ * was built under. Items reached through a discount are priced at zero. Row ids restart for each
+ * cart entry unless the caller asks for ids that are unique across the cart. It also reads the
  * customer's birthday answer through the core module's brand and checks background location
  * permission.
  */
@@ -106,18 +107,39 @@
      * is neither a DiscountItem nor a MainComboItem is cast to Item, which throws
      * ClassCastException if it is not one. An empty list gives an empty result. Example: an Item
      * with two selected modifiers yields three rows: the item with cartId 1, then the modifiers
-     * with cartIds 2 and 3, each with parentCartId 1.
+     * with cartIds 2 and 3, each with parentCartId 1. CartIds repeat from one entry to the next,
+     * and between the selections of one discount or combo; the overload with uniqueCartIds can
+     * avoid that.
      */
     protected List<ProductItem> getProductItems(String currencyCode, List<ItemInterface> items) {
+        return getProductItems(currencyCode, items, false);
+    }
+
+    /**
+     * Builds the same rows in the same order as the two-argument form, which is what a false
+     * uniqueCartIds gives. When uniqueCartIds is true, the rows are numbered 1, 2, 3 and so on
+     * through the whole result, so a cartId names exactly one row and a parentCartId exactly one
+     * parent.
+     *
+     * Example: an Item with two selected modifiers is followed by a combo whose menu item has one
+     * selected modifier and which has one checked combo item without modifiers. With uniqueCartIds
+     * the item rows are 1, 2 and 3, the combo is 4, its menu item 5, that item's modifier 6 and
+     * the combo item 7. Rows 5 and 7 have parentCartId 4, and row 6 has parentCartId 5. Without
+     * it, the same rows are numbered 1, 2, 3, 1, 2, 3 and 2.
+     */
+    protected List<ProductItem> getProductItems(String currencyCode, List<ItemInterface> items, boolean uniqueCartIds) {
         List<ProductItem> productItems = new ArrayList<>();
 
         for (ItemInterface item : items) {
+            // Rows are numbered without gaps, so the row count is also the last cartId in use.
+            int currentId = uniqueCartIds ? productItems.size() : 0;
+
             if (item instanceof DiscountItem) {
-                productItems.addAll(getProductsFromDiscount(currencyCode, 0, (DiscountItem) item));
+                productItems.addAll(getProductsFromDiscount(currencyCode, currentId, (DiscountItem) item, uniqueCartIds));
             } else if (item instanceof MainComboItem) {
-                productItems.addAll(getProductsFromComboMealV2(currencyCode, 0, null, (MainComboItem) item, false));
+                productItems.addAll(getProductsFromComboMealV2(currencyCode, currentId, null, (MainComboItem) item, false, uniqueCartIds));
             } else {
-                productItems.addAll(getProductsFromItem(currencyCode, 0, null, (Item) item, false));
+                productItems.addAll(getProductsFromItem(currencyCode, currentId, null, (Item) item, false));
             }
         }
 
@@ -127,10 +149,11 @@
     /**
      * The discount row comes first, priced from its subtotal. Each checked DiscountObject then
      * adds the rows of its chosen item or combo, parented to the discount row and forced to zero
-     * price. Every selected entry is numbered from the discount's cartId, so its own row gets the
-     * discount's cartId plus one.
-     */
-    private List<ProductItem> getProductsFromDiscount(String currencyCode, int currentId, DiscountItem discount) {
+     * price. Without uniqueCartIds, every selected entry is numbered from the discount's cartId,
+     * so its own row gets the discount's cartId plus one. With uniqueCartIds, each selected entry
+     * is numbered on from the last row of the one before it.
+     */
+    private List<ProductItem> getProductsFromDiscount(String currencyCode, int currentId, DiscountItem discount, boolean uniqueCartIds) {
         List<ProductItem> products = new ArrayList<>();
 
         currentId = currentId + 1;
@@ -148,11 +171,12 @@
             for (DiscountObject discountObject : discountGroup.getItems()) {
                 if (discountObject.isChecked()) {
                     ItemInterface selectedItem = discountObject.getItem();
+                    int childBaseId = getChildBaseId(currentId, products, uniqueCartIds);
 
                     if (selectedItem instanceof MainComboItem) {
-                        products.addAll(getProductsFromComboMealV2(currencyCode, currentId, zeroPricedDiscount, (MainComboItem) selectedItem, true));
+                        products.addAll(getProductsFromComboMealV2(currencyCode, childBaseId, zeroPricedDiscount, (MainComboItem) selectedItem, true, uniqueCartIds));
                     } else {
-                        products.addAll(getProductsFromItem(currencyCode, currentId, zeroPricedDiscount, (Item) selectedItem, true));
+                        products.addAll(getProductsFromItem(currencyCode, childBaseId, zeroPricedDiscount, (Item) selectedItem, true));
                     }
                 }
             }
@@ -165,9 +189,11 @@
      * The combo row comes first, with price 0 from its Builder. Its base menu item and modifiers
      * follow, then each checked combo item in group order. All are parented to the combo row and
      * receive inheritedFromDiscount. The groups and their item lists are iterated without null
-     * checks, so they must be non-null whenever the combo meal is.
-     */
-    private List<ProductItem> getProductsFromComboMealV2(String currencyCode, int currentId, ProductItem parent, MainComboItem comboItem, boolean inheritedFromDiscount) {
+     * checks, so they must be non-null whenever the combo meal is. Without uniqueCartIds, the menu
+     * item and every checked combo item are numbered from the combo's cartId and so share numbers.
+     * With uniqueCartIds, each checked combo item is numbered on from the last row before it.
+     */
+    private List<ProductItem> getProductsFromComboMealV2(String currencyCode, int currentId, ProductItem parent, MainComboItem comboItem, boolean inheritedFromDiscount, boolean uniqueCartIds) {
         List<ProductItem> products = new ArrayList<>();
         currentId = currentId + 1;
 
@@ -186,7 +212,8 @@
             for (ComboGroup group : comboItem.getComboMeal().getComboGroups()) {
                 for (ComboItem comboChild : group.getComboItems()) {
                     if (comboChild.isChecked()) {
-                        products.addAll(getProductsFromComboItem(currencyCode, currentId, comboMealV2, comboChild, inheritedFromDiscount));
+                        int childBaseId = getChildBaseId(currentId, products, uniqueCartIds);
+                        products.addAll(getProductsFromComboItem(currencyCode, childBaseId, comboMealV2, comboChild, inheritedFromDiscount));
                     }
                 }
             }
@@ -196,8 +223,25 @@
     }
 
     /**
+     * Returns the number from which the next child of a discount or combo row counts on; the
+     * child's own row gets the result plus one. products must begin with the row numbered
+     * parentCartId and hold every row added under it so far. Without uniqueCartIds, the result is
+     * always parentCartId. With it, the result is the last cartId in use, which relies on all rows
+     * in products being numbered without gaps. For example, a parent at 4 that already has two
+     * rows under it gives 6.
+     */
+    private int getChildBaseId(int parentCartId, List<ProductItem> products, boolean uniqueCartIds) {
+        if (!uniqueCartIds) {
+            return parentCartId;
+        }
+
+        return parentCartId + products.size() - 1;
+    }
+
+    /**
      * The combo item row and its modifiers take the combo row's quantity, not the combo item's
-     * own. getMenuItem() must be non-null, since the modifiers are read from it.
+     * own. getMenuItem() must be non-null, since the modifiers are read from it. CartIds rise by
+     * one per row without gaps, as getChildBaseId requires.
      */
     private List<ProductItem> getProductsFromComboItem(String currencyCode, int currentId, ProductItem zeroPricedComboMealV2, ComboItem comboItem, boolean inheritedFromDiscount) {
         List<ProductItem> products = new ArrayList<>();
@@ -221,7 +265,8 @@
     /**
      * The item row is followed by one row per selected modifier, with cartIds rising by one from
      * the item's; for example, an item at 3 gives modifiers 4 and 5. The modifier list is iterated
-     * directly, so it must not be null.
+     * directly, so it must not be null. The numbering must stay free of gaps, since getChildBaseId
+     * and getProductItems work out the next free cartId from the number of rows.
      */
     private List<ProductItem> getProductsFromItem(String currencyCode, int currentId, ProductItem parent, Item item, boolean inheritedFromDiscount) {
         List<ProductItem> products = new ArrayList<>();
